On the product detail screen the add and pay buttons raise the quantity without limit, so a shopper can pick more units than are in stock. A sold-out item is only refused later, at the cart button. Both buttons should stop at the available stock and say why.

Today the addgoods case raises goodnum and then refreshes the quantity text, the rounded total and the badge, and plays the fly-to-cart animation. Its own comment admits that nothing sets an upper bound. The payId case does the same and also broadcasts "addBuyCarGoods" with the new count. The only stock check lives in the goodsCar case, and it rejects only a stock of exactly zero. So a shopper can build up a quantity that cannot be met, and the cart probably receives it through the broadcast.

The GoodsList passed in already carries getGoodstocknum(), and goodsCar reads it. That makes it the natural limit. I check it at the top of both increment paths, before anything changes. If goodnum has reached the stock, the tap shows a toast and breaks out of the switch. The count, price, badge, broadcast and animation are then all skipped. I am not moving the check into the goodsCar path, because by then the shopper has already seen an impossible total. I am also not disabling the buttons, because a toast explains the refusal. When the stock is zero, the toast reuses the existing "此商品已售完" text so it matches the cart button. Otherwise it says "库存不足".

Some examples. With stock 3 and goodnum 3, a tap on add currently gives 4 and a total of four times the price. After this change it stays at 3 and shows "库存不足". With stock 0 and goodnum 0, add currently goes to 1 and pay also broadcasts 1. Now both stay at 0 and show "此商品已售完". With stock 5 and goodnum 2, nothing changes: the count becomes 3 as before. If goodnum is seeded from the intent already above the stock, add and pay are blocked, but minus still works, so the shopper can step down.

The minus path and the goodsCar checks stay as they are. Tests should cover three cases: add at the stock limit leaves the count and total alone; pay at the limit sends no broadcast; a zero stock gives the sold-out text.

@@ -481,8 +481,13 @@
 
 			break;
 		case R.id.addgoods:
-			// There is no upper bound here; stock is checked only when going to the cart, and only
-			// for zero.
+			// The quantity may not go past the stock listed for this product; at the limit the tap
+			// only explains why, and neither the count nor the total changes.
+			if (goodnum >= goodsList.getGoodstocknum()) {
+				ToastUtil.toast(goodsList.getGoodstocknum() == 0 ? "此商品已售完"
+						: "库存不足");
+				break;
+			}
 			goodnum++;
 			goodsNumText.setText(goodnum + "");
 			goodPrice = (Math.round(goodPrice * 100)) / 100f;
@@ -529,7 +534,13 @@
 			break;
 		case R.id.payId:
 			// Each tap adds one, broadcasts the item with its new total count, and plays the same
-			// animation as the add button.
+			// animation as the add button. Like the add button it stops at the listed stock, and
+			// then nothing is broadcast.
+			if (goodnum >= goodsList.getGoodstocknum()) {
+				ToastUtil.toast(goodsList.getGoodstocknum() == 0 ? "此商品已售完"
+						: "库存不足");
+				break;
+			}
 			goodnum++;
 			goodsNumText.setText(goodnum + "");
 			goodPrice = (Math.round(goodPrice * 100)) / 100f;
